The song search only looks at titles, so typing a singer's name returns nothing even though the artist is shown on every row. Searching should also find songs whose displayed artist matches the query, case-insensitively, like titles already do. Untagged songs, whose artist row is hidden, should not all turn up for queries like "unk". A song with no title should not break the search.

Today the filter's performFiltering lower-cases the query and tests only getTitle() of each song row (banner flag 1) with a contains check. The row binding, though, shows the artist under the title whenever it does not contain "unknown". So a user sees "Adele" on a row, types "adele" into the search box, and gets an empty list. AllSongFragment feeds every query change straight into getFilter().filter(newText), so this is the main way people find songs. The cause is simply that the match test looks at one field.

I want the match to accept a song when its title or its visible artist contains the query. I considered also matching the album. The row never shows the album, though, so results matched on it would look unexplained. I also considered putting the extra condition inline next to the existing title test. A small private method inside the anonymous Filter keeps the loop readable, and it lets me handle nulls in one spot. The copying of matches into new AllSongObject instances, the banner check and the empty-query path that returns mOriginalValues itself all stay as they are. So playback queues built from search results behave the same.

The artist case needs care. MediaStore marks untagged songs with an artist string containing "unknown", and the bind hides that text. If I searched it, a query like "unk" or "know" would list every untagged song for no visible reason. So the helper skips the artist when it contains "unknown", using the same case-sensitive test as the bind. Then search and display agree on what counts as a shown artist. Nulls are a second edge case. The present code calls toLowerCase() on the title directly, so a null title throws inside performFiltering. In the helper, a null title or artist just fails to match. Lower-casing keeps using the default locale, as the query already does, so both sides are converted the same way.

Two examples. A song titled "Hello" by "Adele", with query "adele": the current lines add nothing to FilteredArrList and the list shows empty. With the new lines the title fails, the artist "adele" contains "adele", and the song is listed. A song titled "Track 01" with artist "<unknown>", with query "unk": both now and after, it is not listed. The title does not match, and the artist is skipped because it contains "unknown". A query of "lo" still matches "Hello" through the title, as the existing comment says.

The class header comment describes the filter as searching song titles, so it needs to mention the shown artist too. The comment above the loop also needs rewording. A test should pin down four cases: an artist-only match is returned, a title match still works, an "unknown" artist is never matched, and a null title does not throw. It should also check that ad rows stay out of the results for any query.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's songs in a RecyclerView, with a song row or an ad row for each item according
- * to the item's banner flag, and with a search filter over song titles. Tapping a row writes the
+ * to the item's banner flag, and with a search filter over song titles and the artist names that
+ * the rows show. Tapping a row writes the
  * chosen index and the list shown at that moment into PlayerConstants and starts SongService. The
  * row menu opens a bottom DialogPlus sheet. One of its options deletes the song's file, its
  * MediaStore row, its queue entry, its rows in this adapter and its entries in the saved
@@ -409,15 +410,15 @@
                     // cleared the displayed and original fields share one list again.
                     results.values = mOriginalValues;
                 } else {
-                    // Lower-casing both the query and the title makes the contains test
-                    // case-insensitive; e.g. "lo" matches "Hello".
+                    // Lower-casing both the query and the searched text makes the contains test
+                    // case-insensitive; e.g. "lo" matches "Hello". A song matches on its title or
+                    // on its shown artist.
                     constraint = constraint.toString().toLowerCase();
                     for (int i = 0; i < mOriginalValues.size(); i++) {
                         // Only song rows (banner flag 1) are searched, so ad rows never appear in
                         // search results.
                         if (mOriginalValues.get(i).getIsBanner()==1){
-                        String data = mOriginalValues.get(i).getTitle();
-                        if (data.toLowerCase().contains(constraint.toString())) {
+                        if (matchesQuery(mOriginalValues.get(i), constraint.toString())) {
                             // Each match is copied into a new AllSongObject, so a queue built from
                             // search results holds copies and not the source objects.
                             FilteredArrList.add(new AllSongObject(mOriginalValues.get(i).getTitle(), mOriginalValues.get(i).getIsBanner(), mOriginalValues.get(i).getArtist(),
@@ -433,6 +434,22 @@
                     results.values = FilteredArrList;
                 }
                 return results;
+            }
+
+            /**
+             * Tests the title, and the artist when the row would show it, against the lower-cased
+             * query; a missing title or artist simply does not match.
+             */
+            private boolean matchesQuery(AllSongObject song, String query) {
+                String title = song.getTitle();
+                if (title != null && title.toLowerCase().contains(query)) {
+                    return true;
+                }
+                // Artists containing "unknown" are hidden in the row, so they are not searched
+                // either; otherwise a query such as "unk" would list every untagged song.
+                String artist = song.getArtist();
+                return artist != null && !artist.contains("unknown")
+                        && artist.toLowerCase().contains(query);
             }
         };
         return filter;
